Flag updates for the mutual fund discover settings view travel as an untyped array picked apart by position, and the member flag is read back through a call identified only by number pairs. The parameter names of updateFlags do not even match what the values become, so two swapped booleans go unnoticed. The full set of view flags is also assembled in two separate places.

Make flag handling inside the presenter typed, keep the three stored flags together as one value, and send them to the view from one place. Existing callers, including those using dispatch, must see the same results.

The flag path starts in updateFlags. It takes four booleans, packs them with the presenter into an Object array and hands that to dispatch with the keys 1052082711 and -1052082708. The array ends up in setFlagsAndRefresh, which casts element 0 back to the presenter and elements 1 to 4 back to booleans. Both ends are in the same class, so nothing is gained by erasing the types on the way.

The names show how this goes wrong. updateFlags calls its parameters hasAcl, mutualFundEnabled, isPortfolioEnabled and isMemberEnabled. The receiving method calls the same positions refresh, pending, deeplink and member. So a parameter named isPortfolioEnabled becomes the deeplink flag, while the portfolio value the view receives comes from a method that is also called isPortfolioEnabled. Someone reading only the signature would pass the wrong thing, and the compiler would accept it.

Reading back has the same trouble. For a TRUE router result, the subscriber fills the last setAll argument by calling dispatch with -2119368243, 2119368243 and the current time, then casts and unboxes the result. All it wants is the stored memberFlag. memberFlagOf makes the same roundabout call, although it already holds the presenter whose field it needs.

The third weakness is that setAll is filled in two places. The subscriber builds the five arguments from helpers, and reportState builds them from three adjacent booleans plus the portfolio and account state. The order is portfolio, pending, deeplink, account active, member in both, but only by care. A change to one could easily miss the other, and the view would then depend on whether the flags arrived with or without a load.

I want the three stored flags to be one small immutable value, EntryFlags, with the fields pendingRefresh, deeplinkEntry and memberFlag. They are only ever written together, so one reference states that directly. The presenter starts with an instance that is false in all three, which matches the defaults of the boolean fields it replaces. Keeping the field names means the descriptions of onProductSelected and getEntryPoint still read correctly.

updateFlags then builds an EntryFlags and passes it with refresh to a private method, storeAndShow. I rename its parameters to what they really are: refresh, pendingRefresh, deeplinkEntry, memberFlag. Java callers pass arguments by position, so the new names break nothing, and the types and order stay as they are.

The tempting alternative is to drop the array route altogether, but dispatch is public and static. A forwarding class elsewhere in the program already calls it with a presenter, an integer and a third value under the keys 738758455 and -738758453. That call concerns tabs rather than flags, but it proves that the keyed entry is used from outside. So I keep setFlagsAndRefresh as a thin adapter: it unpacks the five elements exactly as before, calls updateFlags and returns null. getMemberFlag likewise stays and reads from the new value. I leave the tab route alone, because its arguments are not flags and it has outside users.

Another option is to keep three boolean fields and only replace the keyed calls. That is smaller, but reportState would still take three booleans in a row, which is the same swapping hazard at a shorter distance. With EntryFlags the positional step happens only where a value is constructed, in the class that defines the order.

Take updateFlags(true, false, true, false) with a view attached, the portfolio enabled and the account active. Today the array carries true, false, true, false after the presenter, the stored flags become pending false, deeplink true, member false, the session is reset, and the view gets setAll(true, false, true, true, false). With the new code an EntryFlags of false, true, false is stored, the session is reset, and reportState sends the same setAll(true, false, true, true, false).

Now take updateFlags(false, true, false, true). Both versions store pending true, deeplink false, member true and go to loadState. If the router then delivers TRUE, with the portfolio disabled and the account active, the view gets setAll(false, true, false, true, true) before and after. If it delivers FALSE or null, it gets setFlags(true, false), and that branch still reads through isPendingRefresh and isDeeplinkEntry. The subscriber also keeps reading the flags at delivery, so a later update that lands during a load is still the one shown.

A few edges need care. With refresh true and no view attached, the flags are stored and the session is reset but nothing is sent, and storeAndShow keeps that. In the adapter all four values are unboxed before anything is stored, so a null element still fails without half an update. onProductSelected must test pendingRefresh before deeplinkEntry as now, and getEntryPoint must still consume its one-shot only when deeplinkEntry is true.

The sequence counters deserve a moment, because the subscriber now goes through reportState, which steps them and divides by zero if sequenceB plus 23 is odd. In the lines I touch, sequenceB is always written from an even sequenceA plus an odd number and sequenceA from an odd sequenceB plus an odd number, so the parity that keeps those branches quiet carries over. I keep the same increments in storeAndShow, including the failing branch after the flags are stored. That every other write to the counters follows the same pattern still has to be checked.

Several comments become false and must follow. The class description says that most work passes through dispatch, which no longer holds for flags. fundStoreOf claims to serve the subscriber's lambda, isPendingRefresh claims to feed setAll, and memberFlagOf describes the keyed call. I keep these package-level helpers even where this class needs them less, since a neighbour in the package may call them, and correct only what they say.

A test should use a recording view and pin the argument order with values that differ, so a swap shows up: the two updates above, through updateFlags and through dispatch with the packed array, should give identical view calls. It should also cover TRUE, FALSE and null from the router, an update while no view is attached, and a member flag read through dispatch after an update. For onProductSelected, pending false with deeplink true and MF_PRODUCT_RECOMMEND should still toggle the view.

@@ -3,8 +3,9 @@
  * then either reports them to the view at once or loads a Boolean from the router and pushes
  * either all five flags or just two, depending on that result. Separately it asks the data source
  * for a notification whose unread flag sets the view's visibility. It also sends tab-specific
- * styles and labels and enables or toggles the view when a product origin arrives. Most work
- * passes through the static dispatch method, which picks a handler from its integer keys, and
+ * styles and labels and enables or toggles the view when a product origin arrives. Tab work
+ * passes through the static dispatch method, which picks a handler from its integer keys and
+ * still takes flag updates and member flag reads from callers that pack their arguments, and
  * every view update first checks that a view is still attached. The two static sequence counters
  * are shared by all instances and kept between 0 and 127.
  */
@@ -39,12 +40,10 @@
      */
     private final DisposableBag disposables;
     /**
-     * These three flags are always written together in setFlagsAndRefresh and default to false
+     * Flags of the latest update; storeAndShow replaces them as a whole, and all three are false
      * until then.
      */
-    private boolean deeplinkEntry;
-    private boolean pendingRefresh;
-    private boolean memberFlag;
+    private EntryFlags entryFlags = new EntryFlags(false, false, false);
     private static int sequenceA = 0;
     /**
      * Character table read by decodeText.
@@ -177,7 +176,7 @@
 
     /**
      * Turns router results into view calls; it keeps the outer presenter so the static helpers can
-     * read its flags and store.
+     * read its flags and reportState can fill setAll.
      */
     final class StateSubscriber extends RxPresenter.DefaultSubscriber {
         private MfDiscoverPresenter presenter;
@@ -198,7 +197,7 @@
             hideLoadingAfterResult(this.presenter);
             BasePresenter3.ViewConsumer<PresenterContracts.SettingsContract> consumer = (PresenterContracts.SettingsContract view) -> {
                 if (Boolean.TRUE.equals(result)) {
-                    view.setAll(presenter.isPortfolioEnabled(), isPendingRefresh(presenter), isDeeplinkEntry(presenter), fundStoreOf(presenter).account.isActive(), ((Boolean) dispatch(new Object[]{presenter}, -2119368243, 2119368243, (int) System.currentTimeMillis())).booleanValue());
+                    presenter.reportState(presenter.entryFlags, view);
                     return;
                 }
                 view.setFlags(isPendingRefresh(presenter), isDeeplinkEntry(presenter));
@@ -289,7 +288,7 @@
      * lead to toggleAll.
      */
     public final void onProductSelected(final NavigationOrigin origin) {
-        if (pendingRefresh) {
+        if (entryFlags.pendingRefresh) {
             int next = sequenceB + 111;
             sequenceA = next % 128;
             if (isDiscoverType(origin)) {
@@ -309,7 +308,7 @@
                 return;
             }
         }
-        if (deeplinkEntry) {
+        if (entryFlags.deeplinkEntry) {
             int next = sequenceB + 7;
             sequenceA = next % 128;
             if (next % 2 != 0) {
@@ -329,12 +328,40 @@
     }
 
     /**
-     * Packs this presenter and the four booleans into a five-element array; the handler the keys
-     * select reads them by position.
-     */
-    public final void updateFlags(final boolean hasAcl, final boolean mutualFundEnabled,
-                                  final boolean isPortfolioEnabled, final boolean isMemberEnabled) {
-        dispatch(new Object[]{this, hasAcl, mutualFundEnabled, isPortfolioEnabled, isMemberEnabled}, 1052082711, -1052082708, System.identityHashCode(this));
+     * The three flags of one update, kept together so that they are stored and passed on as one
+     * value.
+     */
+    private static final class EntryFlags {
+        /**
+         * Lets a discover origin enable the view.
+         */
+        private final boolean pendingRefresh;
+        /**
+         * Lets MF_PRODUCT_RECOMMEND toggle the view and the entry point read "deeplink" once.
+         */
+        private final boolean deeplinkEntry;
+        /**
+         * Reaches the view only through setAll, as its last argument.
+         */
+        private final boolean memberFlag;
+
+        private EntryFlags(final boolean pendingRefresh, final boolean deeplinkEntry,
+                           final boolean memberFlag) {
+            this.pendingRefresh = pendingRefresh;
+            this.deeplinkEntry = deeplinkEntry;
+            this.memberFlag = memberFlag;
+        }
+    }
+
+    /**
+     * Stores the three flags. When refresh is true they go to the view at once; when it is false
+     * they are shown once the router result arrives. For example, refresh true and deeplinkEntry
+     * true with the others false sends a setAll whose only set flag is the deeplink one, next to
+     * the portfolio and account state.
+     */
+    public final void updateFlags(final boolean refresh, final boolean pendingRefresh,
+                                  final boolean deeplinkEntry, final boolean memberFlag) {
+        storeAndShow(refresh, new EntryFlags(pendingRefresh, deeplinkEntry, memberFlag));
     }
 
     // Routes to one of the handlers below by a value computed from the three keys.
@@ -419,61 +446,62 @@
     }
 
     /**
-     * The array positions are presenter, refresh, pending, deeplink and member. When refresh is
+     * Unpacks a flag update that arrives through dispatch and hands it to updateFlags. The array
+     * positions are presenter, refresh, pending, deeplink and member.
+     */
+    private static Object setFlagsAndRefresh(Object[] args) {
+        MfDiscoverPresenter mfDiscoverPresenter = (MfDiscoverPresenter) args[0];
+        boolean refresh = ((Boolean) args[1]).booleanValue();
+        boolean pending = ((Boolean) args[2]).booleanValue();
+        boolean deeplink = ((Boolean) args[3]).booleanValue();
+        boolean member = ((Boolean) args[4]).booleanValue();
+        mfDiscoverPresenter.updateFlags(refresh, pending, deeplink, member);
+        return null;
+    }
+
+    /**
+     * Stores the flags first, so they are kept even when no view is attached. When refresh is
      * true, the router cache is cleared and the new flags go straight to the view through
      * reportState with no load. When it is false, loadState fetches the router result and
      * StateSubscriber reports the flags.
      */
-    private static Object setFlagsAndRefresh(Object[] args) {
-        final MfDiscoverPresenter mfDiscoverPresenter = (MfDiscoverPresenter) args[0];
-        boolean refresh = ((Boolean) args[1]).booleanValue();
-        final boolean pending = ((Boolean) args[2]).booleanValue();
-        final boolean deeplink = ((Boolean) args[3]).booleanValue();
-        final boolean member = ((Boolean) args[4]).booleanValue();
+    private void storeAndShow(final boolean refresh, final EntryFlags flags) {
         int next = sequenceB + 33;
         sequenceA = next % 128;
-        if (next % 2 == 0) {
-            mfDiscoverPresenter.pendingRefresh = pending;
-            mfDiscoverPresenter.deeplinkEntry = deeplink;
-            mfDiscoverPresenter.memberFlag = member;
-            if (refresh) {
-                mfDiscoverPresenter.resetSession();
-                BasePresenter3.ViewConsumer<PresenterContracts.SettingsContract> consumer = view -> {
-                    int step = sequenceA + 83;
-                    sequenceB = step % 128;
-                    int parity = step % 2;
-                    mfDiscoverPresenter.reportState(pending, deeplink, member, view);
-                    if (parity == 0) {
-                        throw null;
-                    }
-                };
-                if (mfDiscoverPresenter.view != null) {
-                    consumer.accept(mfDiscoverPresenter.view);
-                    int after = sequenceA + 33;
-                    sequenceB = after % 128;
-                }
-                return null;
-            }
-            mfDiscoverPresenter.loadState();
-            return null;
-        }
-        mfDiscoverPresenter.pendingRefresh = pending;
-        mfDiscoverPresenter.deeplinkEntry = deeplink;
-        mfDiscoverPresenter.memberFlag = member;
-        ((Object) null).hashCode();
-        throw null;
-    }
-
-    /**
-     * Returns the stored memberFlag boxed; callers unbox it, so it reaches setAll as the member
-     * argument.
+        this.entryFlags = flags;
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        if (!refresh) {
+            loadState();
+            return;
+        }
+        resetSession();
+        BasePresenter3.ViewConsumer<PresenterContracts.SettingsContract> consumer = view -> {
+            int step = sequenceA + 83;
+            sequenceB = step % 128;
+            reportState(flags, view);
+            if (step % 2 == 0) {
+                throw null;
+            }
+        };
+        if (this.view != null) {
+            consumer.accept(this.view);
+            int after = sequenceA + 33;
+            sequenceB = after % 128;
+        }
+    }
+
+    /**
+     * Returns the stored memberFlag boxed, for callers that read it through dispatch.
      */
     private static Object getMemberFlag(Object[] args) {
         MfDiscoverPresenter mfDiscoverPresenter = (MfDiscoverPresenter) args[0];
         int base = sequenceA;
         int next = base + 37;
         sequenceB = next % 128;
-        boolean flag = mfDiscoverPresenter.memberFlag;
+        boolean flag = mfDiscoverPresenter.entryFlags.memberFlag;
         if (next % 2 == 0) {
             throw null;
         }
@@ -483,13 +511,14 @@
     }
 
     /**
-     * Reads portfolio and account state fresh at call time but uses the flags as passed, which may
-     * be newer than any earlier load.
-     */
-    private void reportState(boolean pending, boolean deeplink, boolean member, PresenterContracts.SettingsContract settingsContract) {
+     * The only place that fills setAll, used both for an immediate update and for a TRUE router
+     * result. Reads portfolio and account state fresh at call time but uses the flags as passed,
+     * which may be newer than any earlier load.
+     */
+    private void reportState(final EntryFlags flags, final PresenterContracts.SettingsContract settingsContract) {
         int next = sequenceA + 59;
         sequenceB = next % 128;
-        settingsContract.setAll(isPortfolioEnabled(), pending, deeplink, this.fundStore.account.isActive(), member);
+        settingsContract.setAll(isPortfolioEnabled(), flags.pendingRefresh, flags.deeplinkEntry, this.fundStore.account.isActive(), flags.memberFlag);
         int after = sequenceB + 23;
         sequenceA = after % 128;
         if (after % 2 != 0) {
@@ -589,7 +618,7 @@
      * returns "menu".
      */
     private String getEntryPoint() {
-        if (this.deeplinkEntry) {
+        if (this.entryFlags.deeplinkEntry) {
             int next = sequenceB + 125;
             int base = next % 128;
             sequenceA = base;
@@ -627,8 +656,8 @@
     }
 
     /**
-     * Gives the StateSubscriber lambda access to the store, whose account state becomes the fourth
-     * setAll argument.
+     * Gives access to the store, whose account state reportState sends as the fourth setAll
+     * argument.
      */
     static FundStore fundStoreOf(MfDiscoverPresenter mfDiscoverPresenter) {
         int next = sequenceA + 53;
@@ -644,7 +673,7 @@
     static boolean isDeeplinkEntry(MfDiscoverPresenter mfDiscoverPresenter) {
         int next = sequenceB + 83;
         int base = sequenceA = next % 128;
-        boolean deeplink = mfDiscoverPresenter.deeplinkEntry;
+        boolean deeplink = mfDiscoverPresenter.entryFlags.deeplinkEntry;
         int after = base + 27;
         sequenceB = after % 128;
         if (after % 2 == 0) {
@@ -654,13 +683,13 @@
     }
 
     /**
-     * Reads the pending flag that the StateSubscriber lambda passes to setAll or setFlags.
+     * Reads the pending flag that the StateSubscriber lambda passes to setFlags.
      */
     static boolean isPendingRefresh(MfDiscoverPresenter mfDiscoverPresenter) {
         int next = sequenceA + 27;
         int base = next % 128;
         sequenceB = base;
-        boolean pending = mfDiscoverPresenter.pendingRefresh;
+        boolean pending = mfDiscoverPresenter.entryFlags.pendingRefresh;
         if (next % 2 == 0) {
             int fail = 97 / 0;
         }
@@ -673,11 +702,11 @@
     }
 
     /**
-     * Makes the same dispatch call that StateSubscriber uses for the fifth setAll argument; the
-     * result is unboxed as it returns.
+     * Reads the member flag of the latest update, the one reportState sends as the fifth setAll
+     * argument.
      */
     static boolean memberFlagOf(MfDiscoverPresenter mfDiscoverPresenter) {
-        return (Boolean) dispatch(new Object[]{mfDiscoverPresenter}, -2119368243, 2119368243, (int) System.currentTimeMillis());
+        return mfDiscoverPresenter.entryFlags.memberFlag;
     }
 
     // Builds a method name from the byte table.
